A signed-in user whose preferred store is not yet saved on the device is first told that there is no preferred store, although the server has not been asked yet. If the server does know a store, the screen shows the wrong state and then flips to the right one.

The view should be told that there is no store only when that is the final answer: at once for an anonymous user, and after a failed fetch for a signed-in one. A saved store must still appear immediately, and a failed fetch must still bring the stored id into line with it.

Today getPreferredStore reads the Realm copy first and always reports the result to the view. If getPreferredStoreDB returns a store, the view gets updateForPreferredStore, otherwise it gets updateForNoPreferredStore. Only after that does the code ask WebService.isAuthenticated whether a server fetch will follow. So the empty state is announced without regard to whether a better answer is on its way.

For an anonymous user that is correct, because nothing else will arrive and an empty Realm is the whole answer. For an authenticated user, an empty Realm means only that no copy is saved here, which is probably the normal situation on a fresh install or a new device. Saying "no store" at that point is a guess, and the view has to take it back as soon as the fetch succeeds.

The cause is the order of the two questions, so I ask about authentication first and keep the result in fetchesServerCopy. That value decides whether a missing local copy may be reported and whether the fetch starts. Using one value for both matters: if the empty state is held back, a fetch must really be started, and two separate calls to isAuthenticated could in principle disagree.

The smallest fix would be an extra condition on the first else branch. However, onFailure contains almost the same read again: open a Realm, get the store, show it or the empty state, close the Realm. It differs only in writing the store id to preferences before the view update. The two copies would then have different rules for the empty state, with nothing that puts the rules side by side. I prefer one private function, showLocalPreferredStore, whose two Boolean parameters name the differences: showEmptyState and updateStoredId. With named arguments, each call site states its own rule.

I also consider dropping the first local read for authenticated users and waiting for the server. That would remove the wrong message too, but a saved store would then appear only after a network round trip, and showing it at once is the point of keeping it in Realm. Another option is a separate loading state on the view. That is a change to the view contract and to every screen that implements it, which is more than this problem needs.

Take an authenticated user with an empty Realm and a server that knows store 12. Under the present lines the view receives updateForNoPreferredStore, and then, going by the header comment, store 12 is saved and shown on success. Under the new lines the first read reports nothing, so the store is the first thing the view hears about. If the fetch fails instead, the present lines call updateForNoPreferredStore twice, once before the fetch and once in onFailure. The new lines call it once, in onFailure. With store 7 saved and a failing fetch, both versions show store 7 at once, then write 7 to preferences and show store 7 again.

The failure handler reads Realm again instead of reusing the first result, and I keep that. Another screen may have saved a store while the fetch was running, and the second read picks it up. The preference write still comes before the view update, and it still happens only when a local store exists. With no local store, the stored id is left alone, as it is now.

The visible consequence is that a signed-in user without a saved copy gets no call to the view until the fetch ends. MyAccountRevampContract, PreferencesContract, PreferencesRevampContract and ShopLandingContract build on this interface, and ProductSearchPresenter implements it, so each of those screens has to look acceptable in its initial layout while it waits. I still have to check that, as well as whether the web service always calls one of the two callbacks. ShopLandingPresenter has its own getPreferredStore, and the new function is private to the interface, so that override keeps compiling. The header comment needs a sentence on when the empty state is reported, because that is now part of the presenter's behaviour.

A test should pin down four cases with a fake view that records its calls. An anonymous user with an empty Realm gets updateForNoPreferredStore once, and no fetch starts. An authenticated user with an empty Realm gets no view call until the callback runs, and then exactly one after onFailure. An authenticated user with a saved store gets it before the callback, and gets it again after onFailure with the stored id set to its storeId. Finally, an authenticated user with an empty Realm and a successful fetch never receives updateForNoPreferredStore at all.

@@ -2,7 +2,8 @@
  * Loads the user's preferred store for a view. The copy stored in Realm is shown at once, then the
  * server copy is fetched for an authenticated user. On success the store id goes to shared
  * preferences, and the store is saved in Realm and shown. On failure the local copy is read again,
- * its id is written to preferences, and it is shown. Each step opens its own default Realm and
+ * its id is written to preferences, and it is shown. The view is told that there is no store only
+ * when no fetch is to come or the fetch has failed. Each step opens its own default Realm and
  * closes it after use.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
@@ -23,41 +24,20 @@
 
     //region Override Methods
     override fun getPreferredStore() {
-        val realm = Realm.getDefaultInstance()
+        val fetchesServerCopy = WebService.isAuthenticated(context())
 
-        val localPreferredStore = PreferredStoreTransactions.getPreferredStoreDB(realm)
+        // While a fetch is to come, a missing local copy does not mean that there is no store.
+        showLocalPreferredStore(showEmptyState = !fetchesServerCopy, updateStoredId = false)
 
-        if (localPreferredStore != null) {
-            view().updateForPreferredStore(localPreferredStore)
-        } else {
-            view().updateForNoPreferredStore()
-        }
-
-        realm.close()
-
-        // Anonymous users see only the local result, so the view can be updated once or twice per
-        // call.
-        if (WebService.isAuthenticated(context()))
+        // Anonymous users see only the local result. For the others the outcome of the fetch is
+        // the second update, or the only one when no store is saved.
+        if (fetchesServerCopy)
             UserWebService.getPreferredStore(context(), object : CallFinishedCallback<PreferredStoreWS> {
                 override fun onFailure(error: WebServiceError) {
                     Timber.d(error.displayMessage())
 
-                    val realm = Realm.getDefaultInstance()
-
-                    val localPreferredStore = PreferredStoreTransactions.getPreferredStoreDB(realm)
-
-                    if (localPreferredStore != null) {
-                        val pref = WebServiceSharedPrefManager(context())
-
-                        // On failure the stored id is made to match the locally saved store.
-                        pref.setPreferredStoreId(localPreferredStore.storeId)
-
-                        view().updateForPreferredStore(localPreferredStore)
-                    } else {
-                        view().updateForNoPreferredStore()
-                    }
-
-                    realm.close()
+                    // No better answer will come, so the local result is now final.
+                    showLocalPreferredStore(showEmptyState = true, updateStoredId = true)
                 }
 
                 override fun onSuccess(result: PreferredStoreWS) {
@@ -80,4 +60,25 @@
             })
     }
     //endregion
+
+    // Shows the store saved in Realm. A missing store is reported to the view only if
+    // showEmptyState is set. With updateStoredId, the id in shared preferences is first made to
+    // match the saved store.
+    private fun showLocalPreferredStore(showEmptyState: Boolean, updateStoredId: Boolean) {
+        val realm = Realm.getDefaultInstance()
+
+        val localPreferredStore = PreferredStoreTransactions.getPreferredStoreDB(realm)
+
+        if (localPreferredStore != null) {
+            if (updateStoredId) {
+                WebServiceSharedPrefManager(context()).setPreferredStoreId(localPreferredStore.storeId)
+            }
+
+            view().updateForPreferredStore(localPreferredStore)
+        } else if (showEmptyState) {
+            view().updateForNoPreferredStore()
+        }
+
+        realm.close()
+    }
 }
